Tab buttons on the login screen get their look from fixed values when no full button theme is configured. A brand that only wants another background, text colour or font style for the selected tab has to supply a complete label theme and repeat the padding, size and alignment by hand.

Let the login theme configuration adjust the colours, font style and capitalisation of the selected and unselected tabs separately, with every setting optional. The border should match the tab's background unless it is set itself. Complete button themes must still win, and existing configurations must look exactly as they do now.

defaultTabButtonTheme builds the whole LabelTheme from literals. The only input is isClick, which picks between two sets of colours: #414141 text on #FFFFFF for the selected state, and #B0B0B0 text on #00FFFFFF for the unselected one. Font style "regular", size 16, capitalisation, padding and the corner radius of 8 are the same for both states. Nothing in the configuration can influence any of these values.

The only way around that today is selectedButton or unselectedButton. generateTabButtonTheme uses an elvis operator, so a configured button replaces the default as a whole. If someone sets selectedButton with just a background colour, the result is that object as it stands, and the centre alignment, the padding of 8 and 24 and the font size of 16 are not filled in. To change one colour safely, the configuration has to repeat everything else.

The obvious alternative is to merge a partial selectedButton with the defaults, field by field. I decide against it because it changes what existing configurations produce. A theme that deliberately leaves out the border, for example, would suddenly receive one with a width of 1. It would also make "not set" impossible to express for anyone who relies on it, so replacing the whole button has to keep its present meaning.

Instead I add a small serializable type, TabButtonOverrides, with five nullable properties: textColor, borderColor, backgroundColor, fontStyle and capitalise. LoginTheme gets two optional properties of that type, selectedTabOverrides and unselectedTabOverrides. Two properties fit the existing split into selectedButton and unselectedButton, and they let a brand style one state without mentioning the other.

I limit the type to colours and text treatment on purpose. These are the values that differ between brands, and a different font style is a natural way to mark the selected tab. Padding, font size and corner radius determine the geometry of the tab row, and if they differed between the two states the tabs could change size when the user switches. Anyone who really needs that can still supply a complete button theme.

The border needs a decision of its own. In the present defaults the border and the background always have the same colour, so the border is never seen as a separate outline. If borderColor fell back to the fixed #FFFFFF, a brand that sets only a coloured background would get a white outline it never asked for. I therefore let the border fall back to the resolved background colour. Without overrides this gives the same values as now, because the two literals are equal in each state.

Take a configuration whose selectedTabOverrides hold backgroundColor "#1E88E5" and textColor "#FFFFFF", with neither complete button theme set. The present code has no property for those values, so generateTabButtonTheme(true) returns #414141 text with #FFFFFF border and background. With the new code the same call returns #FFFFFF text, and both the border and the background become #1E88E5. The font style stays "regular" and the label stays capitalised, since neither is overridden. generateTabButtonTheme(false) still returns #B0B0B0 text with #00FFFFFF border and background.

As a second example, unselectedTabOverrides containing only capitalise = false changes exactly one value of the unselected tab: its label is no longer capitalised, while all three colours remain the defaults. This is why capitalise is a nullable Boolean with the default applied at the point of use. A plain Boolean defaulting to false would silently turn capitalisation off for anyone who only overrides a colour.

Compatibility rests on the placement and the defaults. Both new properties come after bodyText and default to null, so constructor calls that pass arguments by position or by name keep their meaning. LoginTheme is also the value type of the signupTheme map in ThemeConfig, so the new settings become available there too, and themes without them behave as before. If some code encodes these themes with default values included, the two null entries would probably appear in its output, which is worth a quick check.

Some inputs need no special handling. An empty overrides object decodes to five nulls and gives the same theme as no object at all. When selectedButton is present, selectedTabOverrides has no effect, and the documentation on the property says so, because that combination could otherwise confuse someone editing a configuration. I do not validate colour strings or font style names: the values are passed on as they are given, and the code that renders them probably has to be consulted for which font styles it understands.

Inside defaultTabButtonTheme the local value called backgroundColor actually holds the text colour, and borderBackground holds the border. With overrides feeding into each of them, those names would become misleading, so I name each value after the property it sets. The choice of the overrides for a state goes into a small private function, which keeps the isClick decision out of the five fallbacks. The comments that describe the tab defaults as fixed also have to change, both at the top of the file and on the methods, since they would no longer be true.

Tests should first pin down the unchanged case: with no overrides, both states return the current literals for colours, font style and capitalisation. Next come a background override on its own, where the border must follow it, and a background together with borderColor, where the two must differ. A further test should set overrides for one state and check that the other is untouched. The last two should check that a complete selectedButton is returned as is even when selectedTabOverrides is present, and that a partial overrides object decodes from JSON with the remaining properties null.

@@ -1,9 +1,9 @@
 /*
  * Holds the login screen's styling as optional fields decoded with kotlinx.serialization, and
  * derives complete themes from them when fields are missing. Text field themes are built from
- * textfieldStyle, tab button themes fall back to fixed defaults, and the enabled text fields fall
- * back to a default EnabledTextFields. All derived values come only from the immutable constructor
- * properties, so the methods can be called in any order.
+ * textfieldStyle, tab button themes fall back to defaults that can be adjusted per tab state, and
+ * the enabled text fields fall back to a default EnabledTextFields. All derived values come only
+ * from the immutable constructor properties, so the methods can be called in any order.
  */
 package com.dorravex.model.theme.login
 
@@ -19,6 +19,20 @@
 import com.dorravex.model.theme.navbar.NavigationBarTheme
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Adjusts the generated theme of one tab button state without replacing it as a whole. Every
+ * property is optional, and a null property keeps the default for that state. The exception is
+ * borderColor, which follows the resulting background colour when it is null.
+ */
+@Serializable
+data class TabButtonOverrides(
+    val textColor: String? = null,
+    val borderColor: String? = null,
+    val backgroundColor: String? = null,
+    val fontStyle: String? = null,
+    val capitalise: Boolean? = null
+)
 
 /**
  * Every property has a default, so any subset of keys decodes, and absent styles stay null until a
@@ -52,7 +66,15 @@
     @SerialName("formBackgroundColor")
     val formBackgroundColor: String? = null,
     val headerText: LabelTheme? = null,
-    val bodyText: LabelTheme? = null
+    val bodyText: LabelTheme? = null,
+    /**
+     * Adjusts the generated selected tab; has no effect when selectedButton is set.
+     */
+    val selectedTabOverrides: TabButtonOverrides? = null,
+    /**
+     * Adjusts the generated unselected tab; has no effect when unselectedButton is set.
+     */
+    val unselectedTabOverrides: TabButtonOverrides? = null
 ) {
 
     /**
@@ -63,6 +85,12 @@
         get() {
             return enabledTextfields ?: EnabledTextFields()
         }
+
+    /**
+     * The overrides configured for the given tab state, or null when that state has none.
+     */
+    private fun tabOverridesFor(isClick: Boolean): TabButtonOverrides? =
+        if (isClick) selectedTabOverrides else unselectedTabOverrides
 
     /**
      * Copies five properties of textfieldStyle into the enabled state only; if textfieldStyle is
@@ -79,18 +107,29 @@
     )
 
     /**
-     * The selected state uses a #414141 text colour with #FFFFFF border and background, while the
-     * unselected state uses #B0B0B0 text with #00FFFFFF border and background.
+     * Without overrides, the selected state uses a #414141 text colour with #FFFFFF border and
+     * background, while the unselected state uses #B0B0B0 text with #00FFFFFF border and background.
+     * Both use a capitalised label in the regular font style.
+     *
+     * Values from selectedTabOverrides or unselectedTabOverrides replace these one by one. The
+     * border takes the resulting background colour unless borderColor is set.
      */
     fun defaultTabButtonTheme(isClick: Boolean): LabelTheme {
-        val backgroundColor = if (isClick) "#414141" else "#B0B0B0"
-        val borderBackground = if (isClick) "#FFFFFF" else "#00FFFFFF"
+        val overrides = tabOverridesFor(isClick)
+        val textColor = overrides?.textColor ?: if (isClick) "#414141" else "#B0B0B0"
+        val backgroundColor = overrides?.backgroundColor ?: if (isClick) "#FFFFFF" else "#00FFFFFF"
+        val borderColor = overrides?.borderColor ?: backgroundColor
         return LabelTheme(
             textAlignment = LabelAlignment.Center,
-            textStyle = TextStyle(fontStyle = "regular", fontSize = 16, textColor = backgroundColor, capitalise = true),
+            textStyle = TextStyle(
+                fontStyle = overrides?.fontStyle ?: "regular",
+                fontSize = 16,
+                textColor = textColor,
+                capitalise = overrides?.capitalise ?: true
+            ),
             padding = Padding(8, 24, 8, 24),
-            borderStyle = BorderStyle(cornerRadius = 8, color = borderBackground, width = 1),
-            backgroundColor = if (isClick) "#FFFFFF" else "#00FFFFFF",
+            borderStyle = BorderStyle(cornerRadius = 8, color = borderColor, width = 1),
+            backgroundColor = backgroundColor,
         )
     }
 
@@ -113,6 +152,9 @@
     /**
      * Each state falls back on its own, so if selectedButton is set but unselectedButton is null,
      * unselected tabs get defaultTabButtonTheme(false).
+     *
+     * A configured button is returned as it is, so the tab overrides only apply to a state that
+     * falls back.
      */
     fun generateTabButtonTheme(isClick: Boolean): LabelTheme {
         return if (isClick) selectedButton ?: defaultTabButtonTheme(isClick) else unselectedButton ?: defaultTabButtonTheme(isClick)
